The request bean and its nested store entry each fill their fields in two separate constructors, one taking values and one taking a Parcel, and those constructors sit far apart. The rule for a missing id is also spelled out inline, once on the writing side and once on the reading side, mixed in with the other fields. Each field should be assigned from arguments in one place per class, the constructors should sit together, and the null id rule should be readable as one matched pair. Parcel contents, constructor signatures and results must stay exactly as they are.

AccountAuthReq has three fields and two constructors that fill all of them. The one taking a Long, a String and a List copies its arguments; the one taking a Parcel assigns id, account and storeList again from what it reads. StoreItem repeats the pattern with storeno and longStoreNo. So each class states twice which value belongs to which field, and a new field would have to be remembered in both places, on top of writeToParcel.

The placement makes this harder to notice. The no-argument constructor stands right after the fields, the Parcel constructor stands just before CREATOR, and the value constructor comes after CREATOR. StoreItem is scattered in the same way. Someone opening the class meets an empty constructor first and has to hunt for the ones that do the work, so I want all three together at the top of each class.

The second awkward spot is the id. It is a boxed Long, and a null has to survive the trip, so writeToParcel puts down a marker byte of 0 for null, or 1 followed by the long. The Parcel constructor undoes that with a branch of its own. Both branches are correct, but they sit inside methods that otherwise do one call per field, and together they are one small format described in two halves.

My plan is to let the Parcel constructor delegate to the value constructor through this(...), in both classes. The value constructor then becomes the only one that assigns fields from arguments. For that to work, reading the id has to be an expression, because Java wants the this(...) call first and allows no branch before it. A private static readId supplies it, and being static it may be called before the instance exists.

Once readId exists, a writeId beside it is the natural partner. It holds the same if and else that writeToParcel has now, so writeToParcel shrinks to three calls in field order: the id, the account, the list. With the two helpers next to each other, the marker rule can be checked by looking at one spot, and the existing explanation about 0, 1 and the value 42 moves there with it.

The point that needs care is ordering. A Parcel is read by position, so the reads must happen in the sequence of the writes. Java evaluates constructor arguments from left to right, so this(readId(in), in.readString(), in.createTypedArrayList(StoreItem.CREATOR)) reads the id, then the account, then the list, exactly as the separate statements do today. Because the dependency is now carried by argument position, I want a comment that says so. The same holds for StoreItem, where two readString calls stand side by side and look interchangeable.

Take id 42, account "a" and one store entry. Today the write gives byte 1, the long 42, the string "a" and then the typed list, and reading sees a nonzero marker, takes the long and moves on to the string. Under the new shape writeId puts down the same byte 1 and long 42, readId sees 1 and returns 42, and the following readString returns "a". The value constructor then stores all three.

Now take a null id with the same account. Today only byte 0 is written before the string, and the reader sets id to null without touching a long. With the helpers, writeId writes byte 0 alone, and readId returns null straight after the marker, so the next read is again the account. I write readId with a plain if and two returns rather than a conditional expression, since mixing null with a primitive long in one expression makes a reader stop and think about unboxing.

A shorter route would be writeValue and readValue for the boxed id, which handle null by themselves. I reject it because it lays the data out differently from the marker byte and long. A parcel is normally short-lived, but whether one ever crosses between differently built code would still have to be checked, and a tidy-up has no reason to raise that question. I also leave the two CREATOR objects alone: they look alike, but each needs its own concrete array type, and a shared base would cost more than it saves.

The no-argument constructors stay empty. The fields start out null anyway, so chaining them to the value constructors with a row of nulls would say nothing new. All constructor signatures and their visibility stay as they are. The account module builds the request with a null id in one case and a real account id in another, and creates store entries with the short number first and the long one second; both forms keep compiling and store the same values.

One comment has to follow the move. In StoreItem's writeToParcel the text refers to the constructor below, and after the regrouping that constructor is above. I reword it to name the Parcel constructor instead of its position, so it no longer depends on layout. The warning it carries, that swapping one side alone exchanges the short and long numbers, is still right and stays. The remark about a null list coming back as null goes along with the list read.

A test worth having is a round trip through a Parcel: write, reset the position to zero, create from CREATOR and compare the getters. It should cover id 42, id 0 and a null id, since 0 and null are the pair the marker keeps apart, with an account that shows misalignment at once. It should also cover a null list, an empty list and a store entry whose two numbers differ, so that any swap in argument order is caught. The same assertions should hold before and after the change.

@@ -21,6 +21,19 @@
     private List<StoreItem> storeList;
 
     public AccountAuthReq() {
+    }
+
+    public AccountAuthReq(Long id, String account, List<StoreItem> storeList) {
+        this.id = id;
+        this.account = account;
+        this.storeList = storeList;
+    }
+
+    protected AccountAuthReq(Parcel in) {
+        // Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+        // wrote them. createTypedArrayList gives back null for a null list and rebuilds each entry
+        // through StoreItem.CREATOR.
+        this(readId(in), in.readString(), in.createTypedArrayList(StoreItem.CREATOR));
     }
 
     public String getAccount() {
@@ -49,15 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Leading marker byte: 0 when id is null, 1 when an id follows
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            // For id 42 the parcel holds byte 1 then the long 42; for a null id only byte 0 is
-            // written.
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeId(dest, this.id);
         dest.writeString(this.account);
         dest.writeTypedList(this.storeList);
     }
@@ -67,18 +72,28 @@
         return 0;
     }
 
-    protected AccountAuthReq(Parcel in) {
-        // The long is read only when the marker is nonzero, which keeps the read position aligned
-        // so the next readString gets the account.
+    /**
+     * Leading marker byte: 0 when id is null, 1 when an id follows. For id 42 the parcel holds
+     * byte 1 then the long 42; for a null id only byte 0 is written.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Counterpart of writeId. The long is read only when the marker is nonzero, which keeps the
+     * read position aligned so the next readString gets the account.
+     */
+    private static Long readId(Parcel in) {
         if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
+            return null;
         }
-        this.account = in.readString();
-        // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
-        // null; each entry is rebuilt through StoreItem.CREATOR.
-        this.storeList = in.createTypedArrayList(StoreItem.CREATOR);
+        return in.readLong();
     }
 
     public static final Creator<AccountAuthReq> CREATOR = new Creator<AccountAuthReq>() {
@@ -93,18 +108,22 @@
         }
     };
 
-    public AccountAuthReq(Long id, String account, List<StoreItem> storeList) {
-        this.id = id;
-        this.account = account;
-        this.storeList = storeList;
-    }
-
     //门店列表返回实体
     public static class StoreItem implements Parcelable{
         private String storeno;  //短的门店编号
         private String longStoreNo; //长的门店编号
 
         public StoreItem() {
+        }
+
+        public StoreItem(String storeno, String longStoreNo) {
+            this.storeno = storeno;
+            this.longStoreNo = longStoreNo;
+        }
+
+        protected StoreItem(Parcel in) {
+            // Evaluated left to right: the short number is read first, then the long one
+            this(in.readString(), in.readString());
         }
 
         public String getLongStoreNo() {
@@ -130,15 +149,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The constructor below reads these in the same order; swapping one side alone would
+            // The Parcel constructor reads these in the same order; swapping one side alone would
             // exchange the short and long numbers.
             dest.writeString(this.storeno);
             dest.writeString(this.longStoreNo);
-        }
-
-        protected StoreItem(Parcel in) {
-            this.storeno = in.readString();
-            this.longStoreNo = in.readString();
         }
 
         public static final Creator<StoreItem> CREATOR = new Creator<StoreItem>() {
@@ -152,10 +166,5 @@
                 return new StoreItem[size];
             }
         };
-
-        public StoreItem(String storeno, String longStoreNo) {
-            this.storeno = storeno;
-            this.longStoreNo = longStoreNo;
-        }
     }
 }
